When no channel buffer is needed, `collect` merges the operator's `context` into the collector's context before it knows how the flow will be collected. That merged context is thrown away when collection runs in place and when it falls through to the channel path. Make `collect` build a merged context only when collection really runs in one. Which of the three paths is taken, and what collectors receive, must stay the same.

With `capacity` equal to `Channel.OPTIONAL_CHANNEL`, `collect` computes `collectContext + context` first and then asks two questions of the result. If `newContext` equals `collectContext`, it calls `d(collector)` directly. If only the `ContinuationInterceptor` is unchanged, it calls `collectWithContextUndispatched`. Otherwise it goes on to `super.collect(collector)`. Only the middle outcome uses `newContext` for anything beyond comparison. In the other two, the merge and its allocations serve a decision that can be made from the two inputs.

Both questions have an equivalent that needs no merge. Merging replaces elements that share a key and adds the missing ones, so the result equals `collectContext` exactly when every element of `context` is already there under its key with an equal value. A `fold` over `context` that looks each key up in the collector's context answers this. The merged interceptor is the one from `context` if it has one, and otherwise the collector's own. So the interceptor survives if `context` carries none, or carries one equal to the collector's.

Take a collector running in `Dispatchers.Default` with `CoroutineName("x")`. If `context` is `CoroutineName("x")`, the present code builds a merged context, finds it equal and calls `d(collector)`. The new check finds the equal name under its key and makes the same call with no merge. If `context` is `Dispatchers.IO`, the present code builds a merged context, fails both comparisons and drops it before `super.collect`. The new code finds a different interceptor, fails both checks as well and reaches `super.collect` without having merged anything.

I considered keeping the merge and only special-casing an empty `context`, but merging an empty context is already cheap, and the wasted work lies in the two cases above. The merge therefore moves into `collectWithContextUndispatched`, the only path that runs in the result. That function now takes the collector's context instead of the merged one. It also passes that value to `withUndispatchedContextCollector`, where it reads `coroutineContext` a second time today. Both reads happen in the same coroutine before any switch, so the value is the same. The two checks become small private functions on `CoroutineContext` at the end of the file, which keeps `collect` readable as a choice between three paths.

The edge cases come out as before. An empty `context` folds to `true`, so collection stays in place. A `context` with only a different `CoroutineName` fails the first check, has no interceptor and passes the second, so it still runs undispatched. If the collector has no interceptor and `context` brings one, the comparison is against null and fails, so the channel path is taken. The order of the checks matters and stays: a `context` equal to what is already in effect also keeps the interceptor, and it must not end up in the undispatched path. The `fold` visits every element, but after the first mismatch it does no more lookups.

A test should pin down the choice of path for an empty context, an equal element, a different non-interceptor element, the same dispatcher together with a new name, and a different dispatcher. For the undispatched case it should also check that the upstream sees the replaced element while the collector still sees its own context. No signature that subclasses or callers use changes, because only a private function gets a different parameter.

@@ -32,14 +32,12 @@
         // fast path: no channel buffer is required
         if (capacity == Channel.OPTIONAL_CHANNEL) {
             val collectContext = coroutineContext
-            // Elements of context replace same-key elements of the collector's context.
-            val newContext = collectContext + context // compute resulting context
             // context adds nothing, so collect in place with no channel and no context switch.
-            if (newContext == collectContext)
+            if (collectContext.containsAllOf(context))
                 return d(collector)
-            // same dispatcher in the resulting context: switch the context without dispatching
-            if (newContext[ContinuationInterceptor] == collectContext[ContinuationInterceptor])
-                return collectWithContextUndispatched(collector, newContext)
+            // context keeps the collector's dispatcher: switch the context without dispatching
+            if (collectContext.keepsInterceptorWith(context))
+                return collectWithContextUndispatched(collector, collectContext)
         }
         // context is different, provide a channel buffer, and we cannot run undispatched here, so delegate to ChannelFlow
         super.collect(collector)
@@ -48,8 +46,27 @@
     // collects the upstream in newContext without dispatching
     private suspend fun collectWithContextUndispatched(
         collector: FlowCollector<T>,
-        newContext: CoroutineContext
-    ): Unit = withContextUndispatched(newContext, collector.withUndispatchedContextCollector(coroutineContext)) { d(it) }
+        collectContext: CoroutineContext
+    ) {
+        // Elements of context replace same-key elements of the collector's context.
+        val newContext = collectContext + context
+        withContextUndispatched(newContext, collector.withUndispatchedContextCollector(collectContext)) { d(it) }
+    }
 
     override fun toString(): String = "$a -> ${super.toString()}"
 }
+
+/**
+ * Tells whether merging [other] into this context would change nothing, without building the merged context.
+ */
+private fun CoroutineContext.containsAllOf(other: CoroutineContext): Boolean =
+    other.fold(true) { found, element -> found && this[element.key] == element }
+
+/**
+ * Tells whether the interceptor of this context would still be in effect after merging [other] into it.
+ */
+private fun CoroutineContext.keepsInterceptorWith(other: CoroutineContext): Boolean {
+    // without an interceptor of its own, other cannot replace the present one
+    val interceptor = other[ContinuationInterceptor] ?: return true
+    return interceptor == this[ContinuationInterceptor]
+}
